When the mapping palette is missing, or shows its content twice, nothing in the log explains it. The provider silently turns a context down, whether because of the graphical navigator, the absence of a current editor, or an editor of the wrong kind. It is equally silent when the shared pages are set up a second time or when their setup fails.

Please have it log the reason for each refusal at a fine level, along with each page setup. Repeated setup should be a warning, and a failed setup should be logged as severe with its exception still reaching the caller. Which contexts get a palette must not change.

The provider decides for each context whether the mapping palette applies, and it records that decision only in the local showPalette. In the navigator branch it sets the flag to false, and in the editor branch it sets it to true when the test passes. When the test fails, nothing happens at all. Someone looking at an empty palette therefore can't tell whether the view, the absence of an editor or the kind of editor was responsible.

The second gap is at the setup of the pages. The comment there already says that a second provider would call initialize again on the shared singleton and add a second set of pages. That is a known hazard with a visible symptom, yet the code passes through it without a trace. I know that BaseMappingEditor registers a new MappingPalettePageProvider with its palette, so whether several providers exist depends on how often that line runs. I still have to check that, but it is probable enough to make the hazard worth reporting.

The third gap is a failure inside initialize. The field palettePages is assigned from getInstance() before initialize runs, so an exception leaves it non-null. The next call to the same provider then skips setup and returns pages that may be only partly filled. The first exception is the only evidence of why, and whether it is logged anywhere depends on the caller. I want it recorded here, together with the consequence that this provider won't try again.

I use java.util.logging with a logger named after the class, because it needs nothing beyond the standard library. Refusals go out at FINE, since the environment probably asks for pages often while the user moves between views, and a refusal is a normal answer. Both refusal messages sit behind isLoggable, so no strings are built when that level is off. Repeated setup is a WARNING because the existing comment describes it as duplicating content, and a failed setup is SEVERE.

For the editor refusal, printing just the class name would not be enough. The condition ends by excluding GenerationViewEditor, so an editor can fail for two different reasons, and a subclass name needn't reveal which. I separate three cases: no current editor, a generation view, and anything else, which is then not a mapping editor. The null case has to come before the last one because the last message calls getClass() on whatever is left, and a null editor would fall through to it. In the navigator branch the view has already matched a concrete type, so reading its class there is safe.

To detect repeated setup I need state that outlives a single provider, because each instance has its own palettePages field and would always believe it is the first. A static counter fits that. I make it an AtomicInteger so the count stays right even if calls don't all come from one thread. I increment it before initialize, not after, because a run that fails halfway may already have added pages, and the next provider's run should then be flagged. I don't use the counter to skip the second initialize: that would change what the palette contains, and this work is only about making the situation visible.

Two inputs show the difference. With no current editor, showPalette stays false today and nothing is written; with FINE enabled the log will read "No mapping palette: there is no current editor", and the flag is still false. With two providers that each show the palette for the first time, both call initialize today in silence. Afterwards the first raises the count to 1 and logs only the fine setup message, while the second raises it to 2 and also warns that the shared pages are being initialized again, run 2.

On failure I catch RuntimeException, log it with its stack trace and rethrow the same object, so the caller sees what it sees now. Errors pass through unlogged, which I accept: they are rarely about the palette itself. I leave palettePages set after a failure, as it is today, and the message says that later calls return the pages as they stand. Resetting the field would make the provider retry on the shared instance and could itself duplicate pages.

A test should attach a handler to the logger and pin down the three editor reasons and the navigator one, with the result unchanged in each. It should also check that a second provider's first setup produces exactly one warning and that a second call on the same provider produces none. Since the counter is static, such a test can't assume it starts at zero. A throwing initialize should yield one SEVERE record carrying the same exception that reaches the caller. If the warning turns out to appear for every mapping editor opened, that means the pages really are being set up repeatedly, and the cure belongs in a separate change.

@@ -1,4 +1,8 @@
 package oracle.owbimpl.mapping.ide.palette;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -24,6 +28,15 @@
    */
   private MappingPalettePages palettePages = null;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(MappingPalettePageProvider.class.getName());
+
+  /**
+   * Counts the initialize calls made by all providers together. The pages are one shared
+   * instance, so a count above one means that their content may have been added repeatedly.
+   */
+  private static final AtomicInteger INITIALIZE_RUNS = new AtomicInteger();
+
   /**
    * Required method of the PalettePageProvider extension point.
    * @param context The de facto owner of the palette page.  This is used by 
@@ -44,6 +57,11 @@
        )
     {
         showPalette = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No mapping palette: the view is a graphical navigator, "
+                      + view.getClass().getName());
+        }
     }
     else
     {
@@ -57,7 +75,24 @@
          )
       {
         showPalette = true;
-      };
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        String reason;
+        if (currentEditor == null)
+        {
+          reason = "there is no current editor";
+        }
+        else if (currentEditor instanceof GenerationViewEditor)
+        {
+          reason = currentEditor.getClass().getName() + " is a generation view";
+        }
+        else
+        {
+          reason = currentEditor.getClass().getName() + " is not a mapping editor";
+        }
+        LOGGER.fine("No mapping palette: " + reason);
+      }
     
     }
       
@@ -68,7 +103,24 @@
         palettePages = MappingPalettePages.getInstance();
         // Runs only once for each provider instance. A second provider would call initialize again
         // on the shared singleton and add a second set of pages to it.
-        palettePages.initialize(context);
+        int runs = INITIALIZE_RUNS.incrementAndGet();
+        LOGGER.fine("Initializing the mapping palette pages, run " + runs);
+        if (runs > 1)
+        {
+          LOGGER.warning("The shared mapping palette pages are being initialized again, run "
+                         + runs + "; their content may appear more than once");
+        }
+        try
+        {
+          palettePages.initialize(context);
+        }
+        catch (RuntimeException e)
+        {
+          // palettePages is already set, so this provider will not try again.
+          LOGGER.log(Level.SEVERE, "Initializing the mapping palette pages failed; "
+                     + "later calls return the pages as they stand", e);
+          throw e;
+        }
       }
       return palettePages;
     }
